When a group's lot query comes back with nothing in it, the title above the list shows the counted wording with a zero, although the screen already has a dedicated no-lots text. Show that text for an empty result, so users get one consistent message for an empty group. Titles for non-empty results stay as they are.

The list title has two wordings. While the view is created, it is set from fragment_groupdetails_nolots. When a LotQueryResponseEvent arrives, the handler always formats fragment_groupdetails_lots with lots.size(), whatever that size is. An empty collection therefore replaces the proper empty text with a count of zero. The screen starts with the right message for an empty group and loses it at the very moment the answer confirms that there are no lots.

I want the choice between the two wordings made in one place, from a lot count. A small private method on the fragment does this: zero picks the no-lots text, and anything else picks the counted text. View creation calls it with 0 and the response handler calls it with lots.size(). A condition inside the handler alone would also work, but it would repeat the no-lots lookup and its BrandingController.transformToHybridText call, and the two copies could drift apart. Changing the string resource to a plural form is less attractive, because the dedicated text already exists and many languages have no separate plural form for zero.

With an empty collection, the present handler formats the lots string with 0; afterwards the title is the no-lots text, the same one set at creation. With three lots, both versions format the lots string with 3, so that title does not change. Both wordings still pass through transformToHybridText, and the formatting still happens after that transformation. The comment at view creation says a response replaces the text with a count, which is no longer true for an empty response, so it has to be reworded.

The title is still set before group.updateLots, so the order of work in the handler is kept. GroupDetailsActivity creates the fragment with its no-argument constructor and is not affected. A test should deliver a response with an empty collection and expect the no-lots text, then one with a single lot and expect the counted text with 1, which pins the boundary between the two wordings.

@@ -193,8 +193,8 @@
         button.setOnClickListener(this);
 
         listTitleTextView = (TextView) listViewHeader.findViewById(R.id.view_groupdetails_listtitle_textview);
-        // Shows the no-lots text until a lot response replaces it with a count.
-        listTitleTextView.setText(BrandingController.transformToHybridText(getString(R.string.fragment_groupdetails_nolots)));
+        // Starts with the no-lots text; a lot response sets the title again from its own count.
+        showListTitle(0);
 
         progressBar =  listViewHeader.findViewById(R.id.progressBar);
 
@@ -279,13 +279,27 @@
                             : event.getError().getMessage()));
     }
 
+    /**
+     * Sets the title above the list: the no-lots text when there are none, otherwise the count.
+     */
+    private void showListTitle(int lotCount) {
+        String title;
+
+        if (lotCount == 0) {
+            title = BrandingController.transformToHybridText(getString(R.string.fragment_groupdetails_nolots));
+        } else {
+            title = String.format(BrandingController.transformToHybridText(getString(R.string.fragment_groupdetails_lots)),
+                    lotCount);
+        }
+
+        listTitleTextView.setText(title);
+    }
+
     public void onEventMainThread(LotQueryResponseEvent event) {
         Collection lots = event.lots;
         LogUtil.LOGD(logTag, "(%s) LotsResponse", event.url);
 
-        listTitleTextView.setText(
-                String.format(BrandingController.transformToHybridText(getString(R.string.fragment_groupdetails_lots)),
-                lots.size()));
+        showListTitle(lots.size());
 
         // Done before populateQuantitySpinner, which counts the group's lots. A registration must
         // exist for this auction, because its result is used without a null check.
